SystemContactsEntity.CREATOR is declared as a raw Parcelable.Creator, even though its methods return SystemContactsEntity. As a result, typed Parcel helpers such as createTypedArrayList and readTypedList give back raw collections or compile only with unchecked warnings, and createFromParcel is typed as returning Object. The creator should be typed to this entity so contact lists passed between components come back correctly typed without casts.

Two methods define the Parcelable contract of this entity, writeToParcel and the Parcel constructor, and the field order between them already agrees. The defect is in the creator that links the platform to that constructor. The field is declared as `public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {`, which is the raw interface. Inside the anonymous class, createFromParcel returns SystemContactsEntity and newArray returns SystemContactsEntity[]. Those covariant overrides are legal, but they are invisible to anyone who reaches the creator through the field, because the field's static type is raw.

The declared type matters at every typed entry point. The Android Parcel helpers are generic in the creator: createTypedArrayList takes a Creator<T> and returns an ArrayList<T>, and readTypedList takes a List<T> together with a Creator<T>. With a raw argument, inference falls back to unchecked conversion. The compiler warns, the result of createTypedArrayList is a raw ArrayList, and the element type the class actually produces is lost. A direct call such as SystemContactsEntity.CREATOR.createFromParcel(parcel) is typed as returning Object, and newArray(3) is typed as Object[]. Under the typed declaration the same calls return SystemContactsEntity and SystemContactsEntity[3]. Contact lists are the payload of the invite and phone-book screens, so this is exactly the data that moves through typed list helpers.

The fix is to parameterise both the field type and the anonymous class with SystemContactsEntity. I keep the anonymous class rather than moving to a named nested class or a static factory. The file already follows the common anonymous-creator pattern, and the only thing missing is the type argument. I also leave the Parcel constructor package-private. The creator lives in the same class, and widening or narrowing that constructor would be an unrelated change that might affect other code in the package.

Compatibility holds in both directions. Code that assigns CREATOR to a raw Parcelable.Creator variable still compiles, because a parameterised type is assignable to its raw form. Code that casts the result of createFromParcel to SystemContactsEntity still compiles, and the cast simply becomes redundant. Reflection-based lookup of the public static CREATOR field by the framework is unaffected, because the field name, modifiers and runtime object do not change. The parcel layout does not change either: name, number, letter, id, itemId and the two flag bytes are written and read exactly as before, so nothing already parcelled is affected. The callers I know of only use the getters, the setters and the no-argument constructor, so they see no difference.

A test should write a small list of entities with writeTypedList, rewind the parcel, and read it back with createTypedArrayList(SystemContactsEntity.CREATOR). It should assert that the result is a list of SystemContactsEntity with matching names, numbers, letters, ids, itemIds and both selection flags. It should also check that newArray(2) returns an array whose static and runtime type is SystemContactsEntity[] with length 2.

@@ -125,7 +125,7 @@
 		dest.writeByte((byte) (deleteSelected ? 1 : 0));
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<SystemContactsEntity> CREATOR = new Parcelable.Creator<SystemContactsEntity>() {
 
 		@Override
 		public SystemContactsEntity createFromParcel(Parcel source) {
